Updating an assignment of a user to a role accepts any visa. Adding one refuses a visa that belongs to no user, but update goes ahead with whatever id the lookup gives, so a mistyped visa can reach the stored record. The exact search by visa has the same gap: it queries assignments for an id that may stand for nobody. Update should refuse an unknown visa with the same error as add, and an exact search on one should give an empty list. Known visas, pattern searches and add itself must behave as today.

The handler takes a visa from the user and stores an id, so every action that reads a visa has to answer the question of what happens when nobody has it. Today addAction answers it properly: it looks the id up, asks the user service whether that id exists, and throws "Ce user n'existe pas dans la base" if it does not. The other two places that go from a visa to an id skip the second step.

In updateAction the id from findIdUserForVisa goes straight onto the record with setIdUser, and the comment there says outright that no exists check is made. What the lookup returns for an unknown visa is up to the service. It is probably null or an empty string, but addAction's separate exists call suggests that the lookup alone is not meant to be trusted. Either way, the record handed to the update then carries an id that belongs to nobody.

The exact branch of findAction has the same flaw in a quieter form. It wraps the looked-up id in a new JadeUser and makes a one-element array of it, whatever the id is. The search then continues as though one user had matched. If the id is null, the result depends on how the role-user service treats a null criterion. It may match nothing, or it may treat the criterion as absent and match everything. A search for a visa that nobody has should not depend on that.

Two examples make the difference concrete. Suppose the visa "abc" belongs to the user with id "42" and "xyz" belongs to nobody. On update, "abc" gives "42" now and will give "42" afterwards, so the record is the same. With "xyz", the present lines set the unverified id and carry on, while the new lines throw before setIdUser is reached, so the update is never attempted.

For the exact search, "abc" gives an array holding one JadeUser with id "42" both before and after. With "xyz", the array today still has one element, whose id stands for no one. Under the new lines the array has length zero, so the visa side of the search contributes no assignments. When a role filter is also given, the result is the intersection of both sides, and an empty visa side makes that empty too.

The two callers need different outcomes, and that shapes the solution. A form submission with an unknown visa is an error that the user has to correct, whereas a search with an unknown visa is a legitimate question whose answer is an empty list. So I want one lookup that reports the absence as null, and a second one built on it that turns the absence into the existing exception. The search uses the first, and add and update use the second.

The obvious alternative is to copy addAction's five-line check into updateAction and write a variant in findAction. That would work, but the gap exists precisely because the check lived in one action only. A third copy invites the same drift. Throwing from the search as well would be simpler still, but findAction would then fail on a harmless query, which is a worse result than an empty list.

For addAction the behaviour has to stay as it is. The lookup comes first, the exists check second, the message text is unchanged, and the exception is still thrown inside the try. The explanation of why it is thrown rather than handled on the spot still matters, so I keep it beside the call. One subtle case is a null id that the service would claim exists. The shared lookup returns null there and add refuses it, which is the sensible reading of a lookup that found nobody.

For updateAction the exception has to be raised inside the try so that it takes the same route as a failed update. The call sits where the old lookup sat, just after the user service is obtained, so that holds. The view bean still has the submitted values at that moment, and the catch block probably uses it for the detail page, as it does for any other failure. I leave the error path itself alone, because nothing about an unknown visa calls for different handling there.

The pattern branch of the search needs no change. It asks the service for the users matching a pattern, so what comes back are users rather than an id that still needs verifying, and an unmatched pattern probably gives an empty array already. The cost of the new check is one extra exists call per update and per exact visa search, which is negligible beside the lookups these actions already make.

Several comments have to follow the behaviour. The one in updateAction that contrasts it with addAction becomes false and must go. The overview at the top should say how an unknown visa is treated, and it can also mention that findAction converts between visa and id, which it does not today. The comment on how the search result is chosen should explain that an exact visa with no user empties the result with or without a role filter.

A test with stubbed services should pin down a few points. An update with an unknown visa must never call the role-user service's update and must surface the same message as add. An exact search on an unknown visa must issue no assignment query by user and produce empty columns, even if the stub returns every assignment for a null criterion. An update and an exact search with a known visa should pass on exactly the id that the lookup returned, and add should still refuse an unknown visa before calling create.

@@ -2,8 +2,10 @@
  * Serves the web actions that add, list, read and update assignments of users to roles
  * (JadeRoleUser records). Each action builds a view bean from request parameters or from the Jade
  * admin services, stores it in the request as "viewBean" and returns the page or URL to show next.
- * Users are shown by their visa but stored by id, so add, update, read and chercher convert
- * between the two through the user service. A successful add or update returns a URL that runs the
+ * Users are shown by their visa but stored by id, so add, update, read, chercher and findAction
+ * convert between the two through the user service. Add and update refuse a visa that belongs to
+ * no user, and an exact search in findAction gives an empty list for it.
+ * A successful add or update returns a URL that runs the
  * chercher action, which sends the browser to the search page with a visa parameter. findAction
  * and findAction2 fill the list view bean with parallel arrays, one slot per assignment.
  */
@@ -82,14 +84,10 @@
 
         try {
             JadeUserService userService = locatorBean.getUserService();
-            // The form identifies the user by visa, so the id to store is looked up from it.
-            String idUser = userService.findIdUserForVisa(viewBean.getVisa());
-            if (!userService.exists(idUser)) {
-                // Thrown so that an unknown visa takes the same path as a failed create: the catch
-                // block reloads the roles and shows the error.
-                throw new Exception("Ce user n'existe pas dans la base");
-            }
-            roleUser.setIdUser(idUser);
+            // The form identifies the user by visa, so the id to store is looked up from it. An
+            // unknown visa throws, and so takes the same path as a failed create: the catch block
+            // reloads the roles and shows the error.
+            roleUser.setIdUser(findRequiredIdUser(userService, viewBean.getVisa()));
 
             roleUserService.create(roleUser, getIdUserActing(session));
             // The bean is rebuilt from roleUser after create, so the next page gets the stored
@@ -138,6 +136,49 @@
         return resolver.getBaseName(request, session, action) + "_rc.jsp?visa=" + visa;
     }
 
+    /**
+     * Finds the id of the existing user that has the given visa.
+     * 
+     * @param userService
+     *            the service used to look up the user
+     * @param visa
+     *            the visa to look up
+     * 
+     * @return the id of the user, or null if the visa belongs to no existing user
+     * 
+     * @throws java.lang.Exception
+     *             if the user service fails
+     */
+    private String findExistingIdUser(JadeUserService userService, String visa) throws Exception {
+        String idUser = userService.findIdUserForVisa(visa);
+        // The id returned by the lookup is only trusted once the service confirms the user.
+        if (!userService.exists(idUser)) {
+            return null;
+        }
+        return idUser;
+    }
+
+    /**
+     * Finds the id of the user to store in an assignment, and refuses an unknown visa.
+     * 
+     * @param userService
+     *            the service used to look up the user
+     * @param visa
+     *            the visa posted by the form
+     * 
+     * @return the id of the user, never null
+     * 
+     * @throws java.lang.Exception
+     *             if the visa belongs to no existing user, or if the user service fails
+     */
+    private String findRequiredIdUser(JadeUserService userService, String visa) throws Exception {
+        String idUser = findExistingIdUser(userService, visa);
+        if (idUser == null) {
+            throw new Exception("Ce user n'existe pas dans la base");
+        }
+        return idUser;
+    }
+
     protected String deleteAction(HttpSession session, HttpServletRequest request, HttpServletResponse response,
             FWController mainController) throws Exception {
         return null;
@@ -184,12 +225,17 @@
             JadeUser[] users = null;
 
             // In exact mode, the visa is turned into a single id. The JadeUser built here carries
-            // only that id and is not loaded.
+            // only that id and is not loaded. A visa that belongs to no user gives an empty array,
+            // so that no assignment is searched for an id that stands for nobody.
             if (!JadeStringUtil.isBlank(exactSearch)) {
-                String forIdUser = userService.findIdUserForVisa(forVisaLike);
-                JadeUser user = new JadeUser();
-                user.setIdUser(forIdUser);
-                users = new JadeUser[] { user };
+                String forIdUser = findExistingIdUser(userService, forVisaLike);
+                if (forIdUser == null) {
+                    users = new JadeUser[0];
+                } else {
+                    JadeUser user = new JadeUser();
+                    user.setIdUser(forIdUser);
+                    users = new JadeUser[] { user };
+                }
             } else {
                 // In pattern mode, every user whose visa matches the pattern is taken.
                 users = userService.findUsersForVisaLike(forVisaLike);
@@ -245,7 +291,8 @@
         Collection cUserGroup = null;
         // The result is chosen by which filters are set. With no role filter, it is c1, which is
         // empty when the visa is also blank. With only a role filter, it is c2. With both, it is
-        // their intersection.
+        // their intersection. An exact visa that belongs to no user leaves c1 empty, so the result
+        // is then empty with or without a role filter.
         if (JadeStringUtil.isBlank(forRoleLike)) {
             cUserGroup = c1UserRole;
         } else if (JadeStringUtil.isBlank(forVisaLike)) {
@@ -527,10 +574,9 @@
 
         try {
             JadeUserService userService = locatorBean.getUserService();
-            // Unlike addAction, no exists check is made here. Whatever id the lookup returns is
-            // set on the record.
-            String idUser = userService.findIdUserForVisa(viewBean.getVisa());
-            roleUser.setIdUser(idUser);
+            // As in addAction, an unknown visa throws before anything is written, and the catch
+            // block below shows the error.
+            roleUser.setIdUser(findRequiredIdUser(userService, viewBean.getVisa()));
 
             // The acting user's id, taken from the session, is passed to the update along with the
             // record.
